Filtering entry records by a goods number that is plainly on the screen can make its row disappear. When a record has no goods number of its own, the row shows the one from its barcode data, but the search never looks at that. It also isn't visible why a row survived the filter. Please make the search cover the goods number a row actually displays, and show the matched part of the barcode and goods number in red while a filter is active, ignoring case. Clearing the filter should restore plain text. A record with no goods number from either source should show blank and not break the list.

The binding code and the filter disagree about what a record's goods number is. When a row is bound, an empty `getGoodsNo()` makes it fall back to `getBarCodeBean().getGoodsNumber()`, so the operator sees that second value. The filter passes only `recordInfo.getGoodsNo()` to `StringUtils.containsIgnoreCase`, together with the barcode. The fallback exists in one place and is missing in the other, and that is the cause of the vanishing rows.

Take a record with an empty goods number, barcode 8890031, and GD1200 in its barcode bean. The row displays GD1200. If someone types d12, the present condition tests an empty string and then 8890031; neither contains d12, so the record is dropped although the text is right there. With the fallback applied in the filter, the second test sees GD1200, finds d12 ignoring case, and keeps the row.

The second gap is that a filtered row looks exactly like an unfiltered one. `convert` writes the barcode and goods number as plain strings, so with two long codes per row the reader has to hunt for the piece that matched. Two fields can match independently, which makes it worse: nothing tells you whether the barcode or the goods number was the reason. Colouring the matched characters answers that directly.

For the mismatch, I want one private method that answers what goods number a row shows, used by both `convert` and `filter`. Copying the ternary into the filter condition would fix today's case, but it leaves two copies of the rule to drift apart again. With a shared method, whatever is displayed is by construction what is searched.

That sharing raises a null question. Today the bean is only dereferenced for rows that are actually bound, whereas the filter walks every record in the list. A record with neither a goods number nor a bean, sitting far down a long list, would start throwing as soon as somebody types a keyword. So the shared method checks the bean and returns the record's own empty value when there is none. As a side effect, binding such a row shows a blank goods number where it currently throws, which seems clearly better and is worth stating openly.

For the colouring, the adapter has to know the current keyword at bind time, and `filter` currently uses it only as a local parameter. I keep it in a field that is set at the start of `filter`, before the new list is handed to `setNewData`, so that rows bound afterwards already see the right value. `resetFilter` sets it back to null before swapping the original list in. No screen needs to call anything new: the order detail screen already uses `filter` and `resetFilter`, and that pair is enough to turn the colour on and off.

An alternative would be to store the matched text on each `EntryRecordInfo`, but those objects belong to the screens and probably travel elsewhere, so display state has no business there. Doing the span work in `filter` would also be wasteful, since it would build styled text for rows that may never scroll into view. Building it in `convert` costs a short scan of two short strings per bound row.

Finding the match needs care with case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. `String.regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the string that is shown. If `containsIgnoreCase` treats some exotic character differently, the row is still kept and merely stays uncoloured.

Every occurrence is marked, moving on past the end of each hit. For barcode XAB1AB and keyword ab, today's row shows plain black text; with the new binding, positions 1 to 3 and 4 to 6 get the red span, end positions exclusive. Occurrences that overlap are not marked twice: keyword 11 in 111 colours the first two characters and leaves the last one. That is the usual find behaviour and is easy to explain.

Empty input must not loop or decorate anything. An empty keyword would match at every position without advancing, so the marking method returns the text untouched when either the text or the keyword is empty or null. That also covers the unfiltered list, where the field is null, and a screen that clears its search box by filtering with an empty string. When there is no hit in a field, for instance because only the other field matched, the plain string is returned as well.

Recycled views need no special handling. Both text views are written on every bind of a record row, so a view that previously held coloured text is overwritten by either a plain string or a freshly marked one. For the colour I use the platform's `Color.RED` in a named constant. A project colour resource might suit the theme better, but I would have to check that a fitting one exists, and swapping the constant later is a one-line matter.

Title rows keep their treatment: the filter accepts them before the goods number is ever looked at, so the shared method is not called for them there, and their label is never marked. Their counted label does depend on the size of the list on show, so when a fallback match is now kept, the number rises with it. That follows from the rows really being there and is the right outcome. The class comment and the comment on `filter` both describe what filtering does, so they need to mention the displayed goods number and the colour.

Tests should pin down the GD1200 case with keyword d12, and a record whose own goods number is set, where the bean's value must not produce a match because it is not displayed. They should also bind a filtered row and check the span ranges for XAB1AB, check that an empty keyword and `resetFilter` leave no spans, and filter over a record that has neither a goods number nor a bean to show that it neither throws nor matches by goods number.

@@ -1,13 +1,17 @@
 /*
  * Lists entry records, mixing title rows that show a counted label with record rows that show
  * barcode, goods number, quantity and time and can be swiped open to delete. The list given to the
- * constructor is kept as the original; filter swaps in a separate list of matches, and resetFilter
- * swaps the original back. A delete tap only reports the record to the listener, while removeItem
- * takes it out of the data.
+ * constructor is kept as the original; filter swaps in a separate list of matches and has the rows
+ * colour the keyword where it occurs, and resetFilter swaps the original back without the colour.
+ * A delete tap only reports the record to the listener, while removeItem takes it out of the data.
  */
 package cn.seltania.epos.logistics.common.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class EntryRecordAdapter extends BaseQuickAdapter<EntryRecordInfo, BaseViewHolder> {
+    /**
+     * Text colour for the part of a barcode or goods number that matches the keyword.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * Keyword of the filter in effect, or null while the original list is shown.
+     */
+    private String mFilterKeyword;
     private List<EntryRecordInfo> mOriginList;
     /**
      * Reused across filter calls: it is cleared and refilled rather than replaced.
@@ -50,9 +63,8 @@
             helper.setText(R.id.tv_label, MessageFormat.format(ResourceFactory.getString(
                     R.string.logistics_original_unique_code_with_format), getData().size() - index - 1));
         } else {
-            helper.setText(R.id.tv_code, item.getBarCode());
-            helper.setText(R.id.tv_goods_no, TextUtils.isEmpty(item.getGoodsNo()) ? item.getBarCodeBean()
-                    .getGoodsNumber() : item.getGoodsNo());
+            helper.setText(R.id.tv_code, markKeyword(item.getBarCode()));
+            helper.setText(R.id.tv_goods_no, markKeyword(getShownGoodsNo(item)));
             helper.setText(R.id.tv_count, String.valueOf(item.getQuantity()));
             helper.setText(R.id.tv_create_time, item.getDate());
             SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.layoutRecordBarcode);
@@ -73,10 +85,12 @@
     }
 
     /**
-     * Keeps records whose goods number or barcode contains the keyword, ignoring case, e.g. ab
-     * keeps barcode XAB1; the original list is only read here.
+     * Keeps records whose displayed goods number or barcode contains the keyword, ignoring case,
+     * e.g. ab keeps barcode XAB1 and colours its AB; the original list is only read here.
      */
     public void filter(String keyword) {
+        // Set before the list is swapped, so that the rows bound for it use this keyword.
+        mFilterKeyword = keyword;
         if (mFilterList == null) {
             mFilterList = new ArrayList<>();
         } else {
@@ -85,7 +99,7 @@
         for (EntryRecordInfo recordInfo : mOriginList) {
             // title rows are always kept
             if (recordInfo.isShowTitle() ||
-                    StringUtils.containsIgnoreCase(recordInfo.getGoodsNo(), keyword) ||
+                    StringUtils.containsIgnoreCase(getShownGoodsNo(recordInfo), keyword) ||
                     StringUtils.containsIgnoreCase(recordInfo.getBarCode(), keyword)) {
                 mFilterList.add(recordInfo);
             }
@@ -110,7 +124,53 @@
     }
 
     public void resetFilter() {
+        mFilterKeyword = null;
         setNewData(mOriginList);
+    }
+
+    /**
+     * The goods number a row displays: the record's own, or the one from its barcode data when the
+     * record has none. Rows and filter both use it, so what is shown is what is searched.
+     */
+    private String getShownGoodsNo(EntryRecordInfo item) {
+        if (TextUtils.isEmpty(item.getGoodsNo()) && item.getBarCodeBean() != null) {
+            return item.getBarCodeBean().getGoodsNumber();
+        }
+        return item.getGoodsNo();
+    }
+
+    /**
+     * Colours every occurrence of the current keyword, e.g. ab in XAB1AB colours both AB. The text
+     * comes back as it is when no filter is in effect or nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mFilterKeyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mFilterKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mFilterKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEnableDelete(boolean enableDelete) {
